The group call countdown can only be started or cancelled. A caller cannot hold the countdown and later continue it with the time that was left. Today the only option is to cancel and start again. That either restarts the full duration or forces the caller to work out the elapsed time itself.

The timer should support suspending a running countdown and continuing it later for the same call and listener, with the remaining time. A cancel or a fresh start should discard a suspended countdown. Start and cancel must keep their current behaviour.

The class wraps a CountDownTimer that ticks every 1000 ms. Both public operations, start and cancel, log on the caller's thread and then post their real work to a shared main-looper Handler, so every change to isRunning and countDownTimer happens on the main thread, in call order. A start while isRunning is true is dropped. A cancel stops the timer, clears isRunning and drops the reference. That is the whole lifecycle: running, or not running.

What is missing is a third state, where the countdown is stopped but not forgotten. A caller of a group call may want to freeze the timeout for a while and then let it continue. Today the only way is cancel followed by start, and start takes a fresh millisInFuture. The time already spent is lost unless the caller measures it. The timer is the natural owner of that knowledge, because it already knows when it started and how long it was asked to run.

For example, start("c1", 30000) followed by a wish to hold the countdown after about 12.4 seconds. Under the present code the caller must cancel, and a later start("c1", 30000) runs a full 30 seconds again, so the call ends about 42.4 seconds after it began instead of 30. With the new lines, pause records 30000 − 12400 = 17600 ms left. Resume builds a new CountDownTimer(17600, 1000), so onTick reports values counting down from about 17600 and onFinish arrives about 17.6 seconds later, with the original callId "c1" and the original notify.

I considered computing the remaining time from the last onTick value. That value can be up to a second old when pause runs, so the resumed countdown would grant extra time. Instead, when a countdown is started I record a deadline as SystemClock.elapsedRealtime() plus millisInFuture. At pause I take the deadline minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is right for a timeout. This needs an import of android.os.SystemClock, next to the other android.os imports.

Resume has to rebuild the timer with the same callId and notify that the original start received. Those are captured by the anonymous CountDownTimer inside the start lambda today, and they are gone once the timer is cancelled. So I keep them in two fields, currentCallId and currentNotify. They are set whenever a countdown is built, and resume reads them back. To avoid duplicating the timer construction, I move the body of the start runnable, from the cancel-before-start check through countDownTimer.start() and isRunning = true, into a private startTimer method. Start calls it after its isRunning check, and resume calls it too. The onTick and onFinish bodies stay the same, and they still capture the method's callId and notify parameters.

Pause follows the same pattern as cancel. It logs on the caller's thread and posts the work. In the runnable it does nothing unless isRunning is true. It clears isRunning, cancels and drops the timer, stores remainingMillis and sets isPaused. Resume posts a runnable that does nothing if a countdown is running or nothing is paused. Otherwise it takes remainingMillis, resets the paused state and calls startTimer. Because everything is posted to the same looper, a pause followed immediately by a resume from any thread still happens in that order.

Cancel and start both have to discard a paused countdown, or a stale resume could later revive a call the caller already gave up on. In cancel's runnable I reset the paused state before the existing isRunning check. A cancel while paused still takes the early return, since isRunning is false and countDownTimer is already null, and now it forgets the paused time too. In start, isRunning is false while paused, so the new countdown is built. I reset the paused state first, so the fresh duration wins and a later resume does nothing. Start while running is still dropped, unchanged.

Edge cases. If pause lands after the deadline but before onFinish has run, remainingMillis is clamped to 0. Resume then builds a CountDownTimer(0, 1000), which should go straight to onFinish, so the caller still gets its finish notification. If onFinish already ran, isRunning is false, so pause does nothing and resume has nothing to continue. Pause twice is harmless, because the second one sees isRunning false. Resume without a pause, or after cancel, does nothing. The onTick callback sets isRunning = true. After countDownTimer.cancel() the framework timer should stop delivering ticks, so a paused countdown probably cannot be flipped back to running by a late tick. That relies on the platform's cancel removing pending messages, as the existing cancel already does.

The isRunning field comment says that only the start and cancel log lines read it from the caller's thread. Pause and resume log the same way, so I extend that sentence. The new isPaused, remainingMillis, deadline and current callId and notify fields follow the same rule: written only on the main thread. The class header also describes the lifecycle as start and cancel only, so I add how pause and resume fit and that cancel or start discard a paused countdown.

Callers are unaffected. The group call implementation holds a single GroupCountDownTimer and calls cancel() and start(...) with an anonymous TimerNotify. Those signatures and their behaviour stay the same, and the interface is unchanged. The only visible differences are the two new public methods and the extra log lines they produce.

A test should pin down several cases. A pause and resume leads to one onFinish, roughly the paused time after the original deadline, with the original callId in onTick. A pause after the deadline still produces onFinish on resume. A cancel while paused followed by resume produces no callbacks. A start while paused uses the new duration and ignores the remaining time. A resume while running changes nothing. With a Robolectric-style paused looper and a controllable clock, the 30000 ms example above should give 17600 ms remaining after a 12400 ms advance.

@@ -4,13 +4,16 @@
  * real work to a shared main-thread Handler. Timer creation, cancellation and every isRunning
  * change therefore run on the main looper, in the order the calls were made. A start while a
  * countdown runs is ignored, so a caller must cancel first to restart with a new duration or
- * callId.
+ * callId. pause stops a running countdown but keeps the time left together with its callId and
+ * notify; resume continues it with that remaining time. A cancel or start discards a paused
+ * countdown, after which resume does nothing.
  */
 package com.netease.yunxin.kit.call.group.internal;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -31,9 +34,22 @@
     private CountDownTimer countDownTimer;
     /**
      * Written only on the main thread, inside posted runnables and timer callbacks. The log lines
-     * in start and cancel read it from the caller's thread, so they can show a stale value.
+     * in start, cancel, pause and resume read it from the caller's thread, so they can show a
+     * stale value.
      */
     private boolean isRunning = false;
+    /**
+     * Set by pause, cleared by resume, cancel and start. Like the fields below, it is written only
+     * on the main thread.
+     */
+    private boolean isPaused = false;
+    /** Time left when the countdown was paused. */
+    private long remainingMillis = 0;
+    /** Elapsed-realtime instant at which the current countdown is due to finish. */
+    private long deadline = 0;
+    /** callId and notify of the last countdown built, reused by resume. */
+    private String currentCallId;
+    private TimerNotify currentNotify;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +61,8 @@
         // Asynchronous: the timer is stopped only when this runnable runs on the main looper,
         // after any work already queued there.
         handler.post(() -> {
+            // A paused countdown is forgotten, so a later resume does nothing.
+            resetPause();
             if (!isRunning) {
                 return;
             }
@@ -71,38 +89,99 @@
             if (isRunning) {
                 return;
             }
-            // Reached when a previous timer finished by itself: onFinish cleared isRunning but
-            // kept the reference, so it is cancelled before being replaced.
+            // A paused countdown is discarded: the new one runs with the given duration.
+            resetPause();
+            startTimer(callId, millisInFuture, notify);
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so that resume can continue it with the
+     * same callId and notify. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        ALog.d(TAG, new ParameterMap("pause")
+                .append("isRunning", isRunning)
+                .append("isPaused", isPaused)
+                .append("countDownTimer", countDownTimer)
+                .toValue());
+        handler.post(() -> {
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                ALog.d(TAG,"cancel before start.");
             }
-            // A 1000 ms interval means that 30000 ms gives roughly one onTick per second with the
-            // remaining time, followed by onFinish.
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    ALog.d(TAG,"onTick "+ millisUntilFinished);
-                    isRunning = true;
-                    if (notify != null) {
-                        notify.onTick(callId, millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    ALog.d(TAG,"onFinish");
-                    // Clearing the flag here lets the next start build a new timer without an
-                    // explicit cancel.
-                    isRunning = false;
-                    if (notify != null) {
-                        notify.onFinish();
-                    }
-                }
-            };
-            countDownTimer.start();
-            ALog.d(TAG,"start");
-            isRunning = true;
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            isPaused = true;
+            ALog.d(TAG,"pause remaining " + remainingMillis);
         });
     }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * while a countdown runs, or when no pause happened since the last cancel or start.
+     */
+    public void resume() {
+        ALog.d(TAG, new ParameterMap("resume")
+                .append("isRunning", isRunning)
+                .append("isPaused", isPaused)
+                .append("remainingMillis", remainingMillis)
+                .toValue());
+        handler.post(() -> {
+            if (isRunning || !isPaused) {
+                return;
+            }
+            long millis = remainingMillis;
+            resetPause();
+            ALog.d(TAG,"resume " + millis);
+            startTimer(currentCallId, millis, currentNotify);
+        });
+    }
+
+    private void resetPause() {
+        isPaused = false;
+        remainingMillis = 0;
+    }
+
+    /** Main thread only. Builds and starts a new countdown. */
+    private void startTimer(String callId, long millisInFuture, TimerNotify notify) {
+        // Reached when a previous timer finished by itself: onFinish cleared isRunning but
+        // kept the reference, so it is cancelled before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            ALog.d(TAG,"cancel before start.");
+        }
+        // A 1000 ms interval means that 30000 ms gives roughly one onTick per second with the
+        // remaining time, followed by onFinish.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ALog.d(TAG,"onTick "+ millisUntilFinished);
+                isRunning = true;
+                if (notify != null) {
+                    notify.onTick(callId, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                ALog.d(TAG,"onFinish");
+                // Clearing the flag here lets the next start build a new timer without an
+                // explicit cancel.
+                isRunning = false;
+                if (notify != null) {
+                    notify.onFinish();
+                }
+            }
+        };
+        currentCallId = callId;
+        currentNotify = notify;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+        ALog.d(TAG,"start");
+        isRunning = true;
+    }
 }
